A season whose episodes have not been fetched yet and a season that really has no episodes look exactly the same today: both just hold an empty episode list. A screen cannot choose between a loading indicator and an empty message, or know whether another fetch is worthwhile.

Let a season tell these cases apart, and tell both from a season that has episodes. It should be possible to record a fetch result, even an empty one, and to put a season back to its unfetched state. The distinction must survive parcelling. Existing construction and the serialized form must stay as they are.

The class describes itself as a season "with its episodes once they are loaded", but the only thing it stores about them is `episodes`, which defaults to `emptyList()`. That default makes an empty list the natural state before any fetch. A fetch that comes back with nothing produces the same empty list. The information is lost at the moment the result is stored, and no later code can recover it from the season.

The two situations call for opposite behaviour. Before the fetch, a screen should show progress or start loading. After an empty answer, it should say there is nothing here and stop asking. The show details view state starts with `Season("")` as its selected season, so a season without episodes is an ordinary value in this program and not a rare one.

Making `episodes` nullable, with null meaning not fetched, would be the most direct model. However, it would break every reader that treats the property as a plain list, and it would change what the parcel code and the serializer have to handle. I prefer to leave `episodes` alone and add one boolean, `episodesFetched`, as the last constructor parameter with a default of false. Positional and named construction that compiles now keeps compiling, and no argument changes its position.

A bare boolean beside a list can contradict it. Someone can build a season with ten episodes and never set the flag, or call `copy(episodes = ...)` on an unfetched season. I considered defaulting the flag to `episodes.isNotEmpty()`, but `copy` carries the old flag value over and does not evaluate that default again, so the contradiction would come back there. Instead, callers should read a computed `episodesState`, which looks at the list first. A non-empty list is `LOADED` whatever the flag says, an empty list with the flag set is `EMPTY`, and anything else is `NOT_LOADED`. The flag only decides the case that the list cannot.

Two small functions keep the list and the flag together when they change. `withEpisodes` stores a fetch result and sets the flag, and it accepts an empty list like any other. `withoutEpisodes` clears both, which is what a refresh needs, because clearing the list alone would leave a fetched season reporting `EMPTY`. Both go through `copy`, so the other fields pass through untouched.

Take `Season("s1")` and the same season after a fetch that returned nothing. Today the second is `Season("s1").copy(episodes = emptyList())`, which equals the first, so nothing can separate them. With the new members, `Season("s1").episodesState` is `NOT_LOADED`, while `Season("s1").withEpisodes(emptyList()).episodesState` is `EMPTY`. Those two seasons are no longer equal either, because the flag is part of the data class. That is desirable: an observer that skips equal values would otherwise miss the end of an empty fetch. A season built with one episode and no flag reports `LOADED`.

The parcel has to carry the flag, or an empty season would fall back to `NOT_LOADED` after a round trip. For an empty fetched season, the present code ends the parcel with the episode count 0, and `List(parcel.readInt())` reads back an empty list. The new code writes that 0 followed by a 1, and the creator reads the 1 as true with the same `!= 0` test that the other booleans use. The write comes after the last episode and the read comes after the episode list, so both sides stay in step. Seasons nested in another parcel should also stay aligned, provided they are written and read through these same two functions. The comment at the top of the file should mention this last field, since it explains the parcel layout.

Serialization is a different matter, because that output may be stored and read much later. I mark the flag with the `Transient` annotation from kotlinx.serialization, so no new key appears in the output and existing data reads as before. The cost is that a fetched but empty season read back from serialized data is `NOT_LOADED` and may be fetched again. That is the safer error, since the season may have gained episodes in the meantime. The import has to be explicit, because otherwise the name would resolve to Kotlin's own JVM `Transient`, which is a different annotation.

Existing code does not become smarter by itself. A caller that stores an empty result through `copy` or the constructor still gets `NOT_LOADED` until it uses `withEpisodes`, so the code that loads episodes probably needs a follow-up. The placeholder `Season("")` also reports `NOT_LOADED`, and its empty id still has to be checked before anything is fetched for it.

A test should pin down the three states, including a non-empty list with the flag left false. It should check that `withoutEpisodes` brings both `EMPTY` and `LOADED` seasons back to `NOT_LOADED`. A parcel round trip should preserve `EMPTY`, ideally with a second value written after the season to prove that the read position is right. Finally, serializing a fetched empty season should produce no key for the flag.

@@ -2,17 +2,22 @@
  * Describes a season asset and carries it through parcels field by field. writeToParcel and
  * Creator must list the fields in the same order. Lists go as a count followed by that many
  * entries, booleans go as 0 or 1 ints, and nested images, cue points, premium type and episodes
- * write themselves inline through their own writeToParcel and CREATOR.
+ * write themselves inline through their own writeToParcel and CREATOR. Whether the episodes were
+ * fetched goes last, because an empty episode list alone does not tell.
  */
 package tv.accedo.elevate.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import tv.accedo.elevate.domain.model.subscription.PremiumContentType
 
 /**
  * One season of a show, with its episodes once they are loaded; an empty id means no season.
+ *
+ * An empty [episodes] list can mean that nothing was fetched yet or that the season has no
+ * episodes. Ask [episodesState] to tell the two apart.
  */
 @Serializable
 data class Season(
@@ -27,8 +32,37 @@
     override val externalUrl: String? = null,
     val showId: String = "",
     val seasonNumber: Int = 0,
-    val episodes: List<Episode> = emptyList()
+    val episodes: List<Episode> = emptyList(),
+    /**
+     * True once a fetch of the episodes has come back, whatever it brought. It is left out of the
+     * serialized form, so a season read from there without episodes counts as not loaded again.
+     */
+    @Transient
+    val episodesFetched: Boolean = false
 ) : Asset, Parcelable {
+
+    /**
+     * How far the episodes of this season have come. A non-empty list counts as loaded even when
+     * [episodesFetched] is false, so a season built with its episodes need not set the flag.
+     */
+    val episodesState: EpisodesState
+        get() = when {
+            episodes.isNotEmpty() -> EpisodesState.LOADED
+            episodesFetched -> EpisodesState.EMPTY
+            else -> EpisodesState.NOT_LOADED
+        }
+
+    /**
+     * This season with the result of an episode fetch; an empty result is remembered as such.
+     */
+    fun withEpisodes(fetched: List<Episode>): Season =
+        copy(episodes = fetched, episodesFetched = true)
+
+    /**
+     * This season as it was before any episode fetch, so that its episodes are due again.
+     */
+    fun withoutEpisodes(): Season =
+        copy(episodes = emptyList(), episodesFetched = false)
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +90,22 @@
         // Each episode writes its full parcel inline after the count, so the whole season carries
         // every episode's fields.
         episodes.forEach { it.writeToParcel(out, flags) }
+        // Without this, a season fetched with no episodes would come back as not loaded.
+        out.writeInt(if (episodesFetched) 1 else 0)
+    }
+
+    /**
+     * The stages of a season's episodes, with the two kinds of empty list kept apart.
+     */
+    enum class EpisodesState {
+        /** No fetch has come back yet, so the empty list says nothing about the season. */
+        NOT_LOADED,
+
+        /** A fetch has come back and the season has no episodes. */
+        EMPTY,
+
+        /** The season holds at least one episode. */
+        LOADED
     }
 
     companion object {
@@ -84,7 +134,8 @@
             externalUrl = parcel.readString(),
             showId = parcel.readString()!!,
             seasonNumber = parcel.readInt(),
-            episodes = List(parcel.readInt()) { Episode.CREATOR.createFromParcel(parcel) }
+            episodes = List(parcel.readInt()) { Episode.CREATOR.createFromParcel(parcel) },
+            episodesFetched = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Season>(size)
